An application entry holds the icon's resource path and resource name as two separate strings, but nothing on the entry says where the icon actually lives. Callers glue the two together with a "/" themselves. That gives wrong locations in three cases: a path that is empty (the default), a path that already ends in a separator, and a name that is empty. The entry should be able to report the icon's location inside its jar directly, with a single separator and no stray slashes. It should also say whether an icon has been configured at all, so callers can skip the lookup when there is none.

Today the entry keeps `iconResourcePath` and `iconResourceName` as two independent strings. Both start as "" and are filled in through public setters. The class has no notion of how they combine. Somewhere in the program the icon is looked up by concatenating `getIconResourcePath() + "/" + getIconResourceName()`. That rule for joining the two values lives outside the class that owns them, and it only works when both values are non-empty and free of separators at the joints.

The awkward cases follow directly from the field defaults. With the path left at its initial "" and a name of "em.gif", the concatenation yields "/em.gif", a leading slash that a jar entry name does not have. With a path of "icons/" it yields "icons//em.gif". With no name configured at all it yields "icons/" or just "/", which is a lookup for something that cannot be an icon. None of these is wrong data in the entry. Each is a consequence of joining blindly.

I want the entry itself to answer two questions. Where is the icon, as one resource location? Is there an icon at all? Putting the joining rule next to the fields means every caller gets the same answer. The defaults and any future change to how the values are stored stay in one place. I am not changing the existing getters or setters, and I am not rewriting the callers here. They keep compiling and keep getting exactly what they get today. They can move to the new accessor when convenient.

The alternative the code suggests would be to normalise the values inside `setIconResourcePath` and `setIconResourceName`, stripping separators as they are stored. I prefer not to. The fields are package-private and can be written directly, which would bypass any setter normalisation. The getters would also start returning something different from what was configured, which changes what current callers see. Deriving the location on demand leaves the stored values untouched.

The rule for the location is this. If the name is null or empty, there is no icon and the location is "". Leading separators are stripped from the name and trailing separators from the path. A null path is treated like an empty one. If nothing of the path remains, the location is just the name. Otherwise it is path, one separator, name. If the name consisted only of separators, stripping leaves nothing, and I return "" rather than a location ending in a slash. The separator becomes a private constant next to the existing type constants, so the joining and stripping agree on one character. I also extend the comment on the icon fields so it says the pair is combined into one location. The existing statement about the "" defaults stays true.

The presence check is simply whether the name is non-null and non-empty. A path without a name locates nothing, while a name without a path is a valid resource at the root of the jar. I do not trim whitespace. The values come straight from configuration tokens, and silently trimming would make the location disagree with what the getters return.

Concretely, path "icons" with name "em.gif" gives "icons/em.gif", identical to the current concatenation, so the common case is unchanged. Path "" with name "em.gif" gives "em.gif" instead of "/em.gif". Path "icons/" with name "/em.gif" gives "icons/em.gif" instead of "icons///em.gif". Path "icons" with name "" gives "" and the presence check reports false, where the concatenation gave "icons/".

A test should pin down those four examples. It should also cover a freshly constructed entry, whose location is "" and which reports no icon. It should check a null path set through the setter together with a real name, and a name of only "/" with a path of "icons", which must give "". Finally it should assert that `getIconResourcePath` and `getIconResourceName` still return the raw configured strings after the location has been computed, and that `toString` output is unaffected.

@@ -23,7 +23,8 @@
 
     /**
      * The icon fields start as empty strings rather than null, so their getters return "" until
-     * set, and they are package-private, so same-package code can also write them directly.
+     * set, and they are package-private, so same-package code can also write them directly. The
+     * path and name together give the icon's location inside its jar, see getIconResourceLocation.
      */
     String iconResourceName = "";
 
@@ -41,6 +42,9 @@
      * Nothing in this class checks applType against these constants, so any string is accepted.
      */
     public static final String APPLICATION_TYPE_EM_TOOL = "EM_TOOL";
+
+    // Separator between the icon resource path and the icon resource name.
+    private static final String ICON_RESOURCE_SEPARATOR = "/";
 
     /**
      * Only the type is set here, so the display name, config file and node type stay null until
@@ -104,12 +108,47 @@
         this.iconResourcePath = iconResourcePath;
     }
 
+    /**
+     * Returns the location of the icon inside its jar, built from the icon resource path and the
+     * icon resource name joined by a single separator. Separators at the end of the path and at the
+     * start of the name are not repeated. When the path is empty or null only the name is returned,
+     * and when there is no icon name an empty string is returned.
+     */
+    public String getIconResourceLocation() {
+        if (!hasIconResource()) {
+            return "";
+        }
+        String name = iconResourceName;
+        while (name.startsWith(ICON_RESOURCE_SEPARATOR)) {
+            name = name.substring(ICON_RESOURCE_SEPARATOR.length());
+        }
+        if (name.length() == 0) {
+            return "";
+        }
+        String path = iconResourcePath == null ? "" : iconResourcePath;
+        while (path.endsWith(ICON_RESOURCE_SEPARATOR)) {
+            path = path.substring(0, path.length() - ICON_RESOURCE_SEPARATOR.length());
+        }
+        if (path.length() == 0) {
+            return name;
+        }
+        return path + ICON_RESOURCE_SEPARATOR + name;
+    }
+
     public String getIconResourceRefSee() {
         return iconResourceRefSee;
     }
 
     public void setIconResourceRefSee(String iconResourceRefSee) {
         this.iconResourceRefSee = iconResourceRefSee;
+    }
+
+    /**
+     * Tells whether an icon has been configured for this application, that is whether the icon
+     * resource name is set to a non-empty value.
+     */
+    public boolean hasIconResource() {
+        return iconResourceName != null && iconResourceName.length() > 0;
     }
 
     public boolean isSelected() {
